TrackEvent9 can only tell a caller its serialized size as a single total. Someone who wants to know why an event is large, or what one field costs before deciding to fill it in, has to repeat the sizing rules elsewhere. Let callers ask, for any of the twelve fields by its field number, how many bytes that field currently adds to the message. A field that is skipped on writing should report zero, and a number that the message does not define should be rejected with an IllegalArgumentException. Total sizes and written bytes must stay exactly as they are.

The size of this message is worked out in one run inside getSerializedSize. It starts from zero, tests each of the twelve fields against its default, adds a contribution where the test passes, then adds the size of the unknown fields and stores the sum in the inherited field b. Each contribution exists only for the moment it is added to size. Once the method returns, nothing is left that says whether the description or the ten numeric fields made the message as big as it is.

For a telemetry event that is an awkward gap. Two of the fields are free text and the rest are numbers, so the text can easily dominate. A caller who wants to find that out today has to copy the conditions and the calls to l and z3 into their own code, including the raw-bit test on ratio, which is easy to get wrong. The knowledge belongs to this class, so the class should answer the question.

I want one public method, encodedFieldSize, which takes a field number and returns the bytes that field adds. Its body is a switch with one case per field, and every case uses the same condition and the same size call that the sum uses today. Kind goes through l.A, ratio through l.t, startMillis through l.w, the seven fields from count to flags through l.u, and the two strings through z3.j.

I could leave getSerializedSize alone and put the switch beside it. That would mean three lists of conditions to hold in step: writing, total sizing and single-field sizing. The class comment already warns that writing and sizing must keep identical conditions so that the cached size matches the bytes written, and a third copy makes that warning harder to honour. So the total becomes a loop over the field numbers that calls the new method, and there are still only two places to keep aligned.

The other shape I consider is a separate getter for each field's size. That is twelve methods for one question, and a caller who wants a full breakdown would have to call all of them by name. A number as the argument suits a loop, and the numbers are already the identity of each field in the calls that write and size it. Returning an array of twelve sizes would also work, but it forces an allocation on callers who care about one field only, and on the total as well.

Callers should not have to remember that description is 12, so I give each number a public constant, from KIND_FIELD_NUMBER to DESCRIPTION_FIELD_NUMBER. The values are the ones already passed in the sizing calls, 1 to 12 without a gap. That lack of gaps is what lets the loop run from the first constant to the last. If a later field leaves a hole in the numbering, the loop hits the default case and throws at once, which is a loud failure and better than a silently short size.

Take a message where count is 5 and everything else is at its default, with empty strings. Under the present lines the sum picks up l.u(4, 5) and the size of the unknown fields, and the caller sees only that total. Under the new lines encodedFieldSize(4) returns l.u(4, 5) by itself, which in the usual protobuf encoding should be 2 bytes, one for the tag and one for the value. The numbers for the other fields give 0, and the total is the same sum as before.

The second example is ratio set to -0.0F. Its raw bits are not zero, because the sign bit is set, so the present sizing counts it with l.t(2), and the writing code emits it after the same raw-bit test. The new case for ratio keeps Float.floatToRawIntBits, so encodedFieldSize(2) returns l.t(2) for -0.0F and 0 for 0.0F. A plain ratio != 0 would report 0 for a field that is in fact written, so this is the one condition I must not simplify while moving it.

A number outside 1 to 12 needs a decision. Returning 0 is tempting, but 0 already means that the field is known and is skipped, so a caller who passes 13 by mistake would read a plausible answer. I throw an IllegalArgumentException that carries the offending number. Unknown fields are a related case: they may carry other numbers, but this method does not look into them. They stay part of the total only, and the method comment says so, because otherwise a caller could expect the twelve answers always to add up to the full size.

Caching deserves care. The total is stored in b the first time it is computed and returned unchanged after that. The fields are public and not final, and both RecordBuilder25 and TrackParser3 assign them directly on a message. If something assigns a field after the total is stored, the total does not follow. The new method keeps no cache and reads the field on each call, so in that situation the two can disagree. I leave the caching alone, since changing it would alter what callers get today, and I note the difference next to the cache check.

The volatile strings are read twice in the present sizing, once for the s4_2.g check and once for z3.j. I keep that pattern in the new cases. Taking a local copy would be a separate change of behaviour under concurrent access, however small, and this work has no need of it.

As for cost, the total now makes twelve calls through a switch where it used to run straight through. The result is cached, so this normally happens once per message, and each call does one comparison and at most one size computation. Nothing is allocated. I consider that a fair price for having a single copy of the sizing rules.

Some comments have to follow. The class comment speaks of two methods that must agree, and the sizing half of that pair is now encodedFieldSize, so it should name it. The remark on ratio in the sizing code moves along with the condition it explains. The remark on the writing side gains a short pointer to the matching test, so that someone who changes one of them knows where the other is.

A test should first pin the identity that matters: for a freshly built message with every field set, the twelve single sizes plus the size of the unknown fields equal getSerializedSize, and that in turn equals the number of bytes written. Next it should check that a default message gives 0 for every number, that -0.0F gives a non-zero answer for ratio while 0.0F gives 0, and that 0 and 13 both throw. One more case can ask for the total, assign a longer description, and confirm that only the single-field answer moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one protobuf message with ten numeric fields and two strings, and implements its
  * serialization, size calculation, equality and hashing. Fields equal to their default, zero or
- * the empty string, are skipped both when writing and when sizing. Those two methods must keep
- * identical conditions so that the cached size matches the bytes written. Size and hash are
- * computed once and cached in inherited fields. Builders come from RecordBuilder25, and parsing
+ * the empty string, are skipped both when writing and when sizing. The write method and
+ * encodedFieldSize must keep identical conditions so that the cached size matches the bytes
+ * written. Size and hash are computed once and cached in inherited fields, while the size of a
+ * single field is computed on each call. Builders come from RecordBuilder25, and parsing
  * uses the TrackParser3 held in PARSER.
  */
 package app.telemetry;
@@ -24,6 +25,20 @@
 import xytrack.com.google.protobuf.z3;
 
 public final class TrackEvent9 extends z3 implements n4_2 {
+    /** The field numbers used on the wire, without gaps; encodedFieldSize accepts exactly these. */
+    public static final int KIND_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int START_MILLIS_FIELD_NUMBER = 3;
+    public static final int COUNT_FIELD_NUMBER = 4;
+    public static final int WIDTH_FIELD_NUMBER = 5;
+    public static final int HEIGHT_FIELD_NUMBER = 6;
+    public static final int DEPTH_FIELD_NUMBER = 7;
+    public static final int RANK_FIELD_NUMBER = 8;
+    public static final int PRIORITY_FIELD_NUMBER = 9;
+    public static final int FLAGS_FIELD_NUMBER = 10;
+    public static final int NAME_FIELD_NUMBER = 11;
+    public static final int DESCRIPTION_FIELD_NUMBER = 12;
+
     public int kind;
     public float ratio;
     public long startMillis;
@@ -101,6 +116,7 @@
 
         // Comparing raw bits instead of testing ratio != 0 means -0.0F is still written, because
         // its sign bit is set. NaN is written as well; only positive zero is skipped.
+        // encodedFieldSize makes the same test.
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             output.P(2, this.ratio);
         }
@@ -177,66 +193,58 @@
     @Override
     public final int getSerializedSize() {
         // Any value of b other than -1 is taken as a size already computed and returned directly.
-        // Otherwise the sum below is computed and stored there.
+        // Otherwise the sum below is computed and stored there. A field assigned after that does
+        // not change this result, while encodedFieldSize reads the field anew on each call.
         int size = this.b;
         if (size != -1) {
             return size;
         } else {
             size = 0;
-            if (this.kind != 0) {
-                size += l.A(1, this.kind);
-            }
-
-            // Only the field number is passed for ratio, so its contribution does not depend on
-            // the float's value. The raw-bit test matches the one used when writing, so -0.0F is
-            // counted exactly when it is written.
-            if (Float.floatToRawIntBits(this.ratio) != 0) {
-                size += l.t(2);
-            }
-
-            if (this.startMillis != 0L) {
-                size += l.w(3, this.startMillis);
-            }
-
-            if (this.count != 0) {
-                size += l.u(4, this.count);
-            }
-
-            if (this.width != 0) {
-                size += l.u(5, this.width);
-            }
-
-            if (this.height != 0) {
-                size += l.u(6, this.height);
-            }
-
-            if (this.depth != 0) {
-                size += l.u(7, this.depth);
-            }
-
-            if (this.rank != 0) {
-                size += l.u(8, this.rank);
-            }
-
-            if (this.priority != 0) {
-                size += l.u(9, this.priority);
-            }
-
-            if (this.flags != 0) {
-                size += l.u(10, this.flags);
-            }
-
-            if (!s4_2.g(this.name)) {
-                size += z3.j(11, this.name);
-            }
-
-            if (!s4_2.g(this.description)) {
-                size += z3.j(12, this.description);
+            for (int fieldNumber = KIND_FIELD_NUMBER; fieldNumber <= DESCRIPTION_FIELD_NUMBER; fieldNumber++) {
+                size += this.encodedFieldSize(fieldNumber);
             }
 
             size += this.c_3.getSerializedSize();
             this.b = size;
             return size;
+        }
+    }
+
+    /**
+     * Returns how many bytes one field adds to the serialized size, or 0 when it holds its default
+     * and is skipped. Unknown fields are not covered here and count only in getSerializedSize.
+     */
+    public final int encodedFieldSize(int fieldNumber) {
+        switch (fieldNumber) {
+            case KIND_FIELD_NUMBER:
+                return this.kind != 0 ? l.A(KIND_FIELD_NUMBER, this.kind) : 0;
+            case RATIO_FIELD_NUMBER:
+                // Only the field number is passed for ratio, so its contribution does not depend on
+                // the float's value. The raw-bit test matches the one used when writing, so -0.0F is
+                // counted exactly when it is written.
+                return Float.floatToRawIntBits(this.ratio) != 0 ? l.t(RATIO_FIELD_NUMBER) : 0;
+            case START_MILLIS_FIELD_NUMBER:
+                return this.startMillis != 0L ? l.w(START_MILLIS_FIELD_NUMBER, this.startMillis) : 0;
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0 ? l.u(COUNT_FIELD_NUMBER, this.count) : 0;
+            case WIDTH_FIELD_NUMBER:
+                return this.width != 0 ? l.u(WIDTH_FIELD_NUMBER, this.width) : 0;
+            case HEIGHT_FIELD_NUMBER:
+                return this.height != 0 ? l.u(HEIGHT_FIELD_NUMBER, this.height) : 0;
+            case DEPTH_FIELD_NUMBER:
+                return this.depth != 0 ? l.u(DEPTH_FIELD_NUMBER, this.depth) : 0;
+            case RANK_FIELD_NUMBER:
+                return this.rank != 0 ? l.u(RANK_FIELD_NUMBER, this.rank) : 0;
+            case PRIORITY_FIELD_NUMBER:
+                return this.priority != 0 ? l.u(PRIORITY_FIELD_NUMBER, this.priority) : 0;
+            case FLAGS_FIELD_NUMBER:
+                return this.flags != 0 ? l.u(FLAGS_FIELD_NUMBER, this.flags) : 0;
+            case NAME_FIELD_NUMBER:
+                return !s4_2.g(this.name) ? z3.j(NAME_FIELD_NUMBER, this.name) : 0;
+            case DESCRIPTION_FIELD_NUMBER:
+                return !s4_2.g(this.description) ? z3.j(DESCRIPTION_FIELD_NUMBER, this.description) : 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
         }
     }
 
